AYStatistics spells out its full set of preference keys and default values twice, once for a fresh store and once for a store that already exists. The two copies have to be kept identical by hand. A counter that reaches only one of them leaves its field unset, or gives it a different default, depending on whether the store was just seeded. We want each key and its default stated in a single place that serves both situations. Stored key names, default values, the single commit when seeding, and everything callers get today must stay as they are.

The class keeps its statistics in fields that each wrap one preference key, and there are two moments at which those fields get their objects. When the store has no lastSendTime key, Initalize opens an editor, creates every field with that editor and commits once. When the key is there, Initalize leaves the fields alone and returns false, and the constructor creates the same fields without an editor. Both are legitimate situations; the trouble is that each carries its own complete list.

Each list names eighteen fields: lastSendTime with a default of -1, and seventeen counters with a default of 0. The only difference between matching entries is the trailing editor argument. Nothing ties the lists together, so the compiler is content if one has an entry that the other lacks, or if a key or default is typed differently in one of them.

The way this would go wrong is unpleasant, because it depends on the state of the device. Suppose someone introduces a new counter and remembers it only in Initalize. On a fresh install the field is assigned and everything looks fine. On the next start the store contains lastSendTime, Initalize returns false, the constructor takes its own list, and the new field stays null. Whoever tries it once on a clean device sees nothing wrong. The opposite omission breaks the first run and works afterwards.

A mismatch in a key or a default is quieter still. If the key for one counter is misspelled in the constructor only, the seeded value sits under one name while later starts work with another. The present lists do agree, as far as I can compare them entry by entry, so there is no wrong result to repair today. What I want to remove is the need to keep them in agreement.

My approach is one private method, bindFields, that assigns every field and takes the editor as its parameter. Initalize passes the editor it has just opened, and the constructor passes null to mean that the stored values are already in place. A counter then gets its key in one statement, and both situations pick it up together. The scan, app manager and spam block grouping comments survive there, since they are the only guide through a long list.

The two constructor shapes of DataSetInt and DataSetLong need some care. I could always call the four-argument one and hand it null when there is no editor, but DataSetInt probably writes its default through whatever editor it receives, and I have no assurance that it tolerates null. So I choose between the shapes explicitly: null leads to the three-argument call, anything else to the four-argument call. These are precisely the calls the two lists make now, and the null never travels beyond this class.

For the seventeen counters that choice belongs in a small helper, bindCounter, which takes the key and the editor. It also becomes the one place that says a counter starts at 0. lastSendTime is the only DataSetLong, so a helper of its own would serve a single caller, and I make the same choice inline in bindFields.

The other tempting route is to drop the second list by letting Initalize always seed. That would be wrong: opening an editor and writing defaults over an existing store would probably set the counters back on every construction. The check for the lastSendTime key has to remain the gate, and the boolean result has to keep meaning that seeding took place. A table of keys held in a map would also remove the duplication, but it would turn named fields into lookups for no gain here.

Two values reach beyond the lists. The string lastSendTime is both the key of the field and the marker that Initalize tests with contains, and if those ever drifted apart the store would look fresh every time. The -1 is both the default and the value canSendStatistics compares against to decide that nothing has been sent yet. I give each a constant, LAST_SEND_TIME_KEY and NEVER_SENT, and use them in the gate, the binding and the comparison. I declare NEVER_SENT as an int because the literal it replaces is an int, so the DataSetLong constructor calls resolve as they do now, and comparing it with the long lastTime works just as well.

Take a fresh store as the first example. At present contains returns false, isInit becomes true, the editor receives eighteen defaults and is committed, and the constructor skips its own block. With the new shape the gate gives the same answer, bindFields gets a non-null editor, the same eighteen four-argument constructions run in the same order, and the same commit follows. Reading lastSendTime afterwards should give -1 in both cases, so the check in canSendStatistics marks the send as due, provided statistics are on.

As the second example, take a store where lastSendTime is 1700000000000 and appLaunch is 7. Now contains returns true, Initalize touches no field and returns false, and the constructor binds through the three-argument calls. Afterwards Initalize still returns false, and bindFields(null) makes those same calls with the same keys and defaults. No editor is opened on either side, so the 7 stays where it is, and lastTime is not -1, so canSendStatistics moves on to its comparison with the current time just as before.

There is one ordering point to respect. bindFields reads con, so con has to be assigned before either path reaches it; Initalize already depends on that through contains, and the constructor calls Initalize ahead of its own binding, so the requirement is met. bindFields must also not commit by itself. Initalize keeps that responsibility, which preserves the property that all defaults are written together, and the comment on bindFields should say so. Since the method is private, a subclass cannot override it and disturb construction.

For callers nothing should be noticeable. Field names and types are unchanged, Initalize keeps its name, visibility and return value, and both new methods and both constants are private. The key strings are copied letter for letter, because values already saved on devices depend on them. The description at the top of the class remains true, but I extend it to point at bindFields, so that the next person adding a counter finds the right spot.

A test worth having constructs the class twice over the same preferences: first on an empty store, then again with a few counters set to distinct values. After each construction it checks that all eighteen fields are non-null, and after the second that the stored values have survived. It should also pin the set of keys written on the first construction, including lastSendTime at -1, and that Initalize called on an existing store returns false. That covers both branches of the shared binding and would catch a key mistyped while the lists are being brought together.

@@ -1,7 +1,8 @@
 /*
  * Keeps usage counters and the last statistics send time in the AY_STATISTICS shared preferences,
  * each wrapped in a DataSetInt or DataSetLong bound to its key. The constructor either seeds every
- * key with its default through Initalize or binds the fields to values already stored.
+ * key with its default through Initalize or binds the fields to values already stored; both ways
+ * go through bindFields, which holds the only list of fields, so a new counter is added there.
  * canSendStatistics decides whether a send is due and records the answer in lastCheckCanSend,
  * which sendCompleteSettingValue reads afterwards, so canSendStatistics must run first. After a
  * send the whole store is cleared and reseeded, so counters restart at their defaults and only the
@@ -26,6 +27,16 @@
     final static String STATSTICS_NAME = "AY_STATISTICS";
 
     /**
+     * Key of the last send time; its presence also marks the store as already seeded.
+     */
+    private final static String LAST_SEND_TIME_KEY = "lastSendTime";
+
+    /**
+     * Default of the last send time while nothing has been sent.
+     */
+    private final static int NEVER_SENT = -1;
+
+    /**
      * Milliseconds of the last completed send; the default -1 means none yet, which
      * canSendStatistics treats as due.
      */
@@ -133,34 +144,7 @@
         // an editor.
         if(!Initalize()){
 
-            lastSendTime = new DataSetLong("lastSendTime", -1, con) ;
-
-            appLaunch = new DataSetInt("appLaunch", 0, con) ;
-
-            //Scan
-            scanTouch  = new DataSetInt("scanTouch", 0, con) ;
-            scanTab = new DataSetInt("scanTab", 0, con);
-            scanException = new DataSetInt("scanException", 0, con) ;
-            scanStat = new DataSetInt("scanStat", 0, con) ;
-
-
-
-            //AppManager
-            appEntireTouch  = new DataSetInt("appEntireTouch", 0, con) ;
-            appEntireTab = new DataSetInt("appEntireTab", 0, con) ;
-            appWarningTab = new DataSetInt("appWarningTab", 0, con) ;
-            appRunningTab = new DataSetInt("appRunningTab", 0, con) ;
-
-            //SpamBlock
-            spamBlockTouch  = new DataSetInt("spamBlockTouch", 0, con) ;
-            spamBlockTab  = new DataSetInt("spamBlockTab", 0, con) ;
-            spamRegister = new DataSetInt("spamRegister", 0, con) ;
-
-            update   = new DataSetInt("update", 0, con) ;
-            updateNotifyYes =  new DataSetInt("updateNotifyYes", 0, con) ;
-            updateNotifyNo = new DataSetInt("updateNotifyNo", 0, con) ;
-            use3gCheckOnPopup  = new DataSetInt("use3gCheckOnPopup", 0, con) ;
-            useWifiCheckOnPopup  = new DataSetInt("useWifiCheckOnPopup", 0, con) ;
+            bindFields(null) ;
         }
 
 
@@ -179,40 +163,13 @@
 
         boolean isInit = false ;
 
-        if(!con.contains("lastSendTime"))
+        if(!con.contains(LAST_SEND_TIME_KEY))
         {
             isInit = true ;
 
             SharedPreferences.Editor editor = con.edit() ;
 
-            lastSendTime = new DataSetLong("lastSendTime", -1, con, editor) ;
-
-            appLaunch = new DataSetInt("appLaunch", 0, con, editor) ;
-
-            //Scan
-            scanTouch  = new DataSetInt("scanTouch", 0, con, editor) ;
-            scanTab = new DataSetInt("scanTab", 0, con, editor);
-            scanException = new DataSetInt("scanException", 0, con, editor) ;
-            scanStat = new DataSetInt("scanStat", 0, con, editor) ;
-
-
-
-            //AppManager
-            appEntireTouch  = new DataSetInt("appEntireTouch", 0, con, editor) ;
-            appEntireTab = new DataSetInt("appEntireTab", 0, con, editor) ;
-            appWarningTab = new DataSetInt("appWarningTab", 0, con, editor) ;
-            appRunningTab = new DataSetInt("appRunningTab", 0, con, editor) ;
-
-            //SpamBlock
-            spamBlockTouch  = new DataSetInt("spamBlockTouch", 0, con, editor) ;
-            spamBlockTab  = new DataSetInt("spamBlockTab", 0, con, editor) ;
-            spamRegister = new DataSetInt("spamRegister", 0, con, editor) ;
-
-            update   = new DataSetInt("update", 0, con, editor) ;
-            updateNotifyYes =  new DataSetInt("updateNotifyYes", 0, con, editor) ;
-            updateNotifyNo = new DataSetInt("updateNotifyNo", 0, con, editor) ;
-            use3gCheckOnPopup  = new DataSetInt("use3gCheckOnPopup", 0, con, editor) ;
-            useWifiCheckOnPopup  = new DataSetInt("useWifiCheckOnPopup", 0, con, editor) ;
+            bindFields(editor) ;
 
             editor.commit() ;
 
@@ -220,6 +177,51 @@
         }
 
         return isInit ;
+    }
+
+    /**
+     * Assigns every field. With an editor the defaults are seeded through it and the caller has to
+     * commit; with null the fields are bound to the keys already stored.
+     */
+    private void bindFields(SharedPreferences.Editor editor){
+
+        lastSendTime = (editor == null)
+                ? new DataSetLong(LAST_SEND_TIME_KEY, NEVER_SENT, con)
+                : new DataSetLong(LAST_SEND_TIME_KEY, NEVER_SENT, con, editor) ;
+
+        appLaunch = bindCounter("appLaunch", editor) ;
+
+        //Scan
+        scanTouch = bindCounter("scanTouch", editor) ;
+        scanTab = bindCounter("scanTab", editor) ;
+        scanException = bindCounter("scanException", editor) ;
+        scanStat = bindCounter("scanStat", editor) ;
+
+        //AppManager
+        appEntireTouch = bindCounter("appEntireTouch", editor) ;
+        appEntireTab = bindCounter("appEntireTab", editor) ;
+        appWarningTab = bindCounter("appWarningTab", editor) ;
+        appRunningTab = bindCounter("appRunningTab", editor) ;
+
+        //SpamBlock
+        spamBlockTouch = bindCounter("spamBlockTouch", editor) ;
+        spamBlockTab = bindCounter("spamBlockTab", editor) ;
+        spamRegister = bindCounter("spamRegister", editor) ;
+
+        update = bindCounter("update", editor) ;
+        updateNotifyYes = bindCounter("updateNotifyYes", editor) ;
+        updateNotifyNo = bindCounter("updateNotifyNo", editor) ;
+        use3gCheckOnPopup = bindCounter("use3gCheckOnPopup", editor) ;
+        useWifiCheckOnPopup = bindCounter("useWifiCheckOnPopup", editor) ;
+    }
+
+    /**
+     * Creates one counter with the default 0; editor may be null as in bindFields.
+     */
+    private DataSetInt bindCounter(String key, SharedPreferences.Editor editor){
+        return (editor == null)
+                ? new DataSetInt(key, 0, con)
+                : new DataSetInt(key, 0, con, editor) ;
     }
 
     /**
@@ -249,7 +251,7 @@
             long lastTime = lastSendTime.getValue();
             long nowTime = System.currentTimeMillis();
 
-            if (lastTime == -1) {
+            if (lastTime == NEVER_SENT) {
                 lastCheckCanSend = true ;
                 isContinue = true ;
             } else {
